In the discovery list, ticks in the label picker belong to a grid that is rebuilt each time its row is bound, so scrolling away and back loses them. Submission also leans on whichever label row was bound last, and a second tap before the reply sends the ids again.

Keep a label list's ticks until it is closed, submitted successfully or changed. Submit the tapped row, and log the label names chosen at that moment, even after a login detour. Ignore submits while one is running, and send nothing when nothing is pending. A failed submission must stay available for resending.

The trouble starts in the label branch of getView. Every bind makes a new LabelGridAdapter, stores it in the labelGridAdapter field and hands it to the grid. The ticks are read back through that adapter's getLabelStatus, so they live exactly as long as one bind. A list view binds rows often: when they scroll back in, when the data changes, and sometimes just to measure. Each of those replaces the ticks with a fresh set.

The same field causes a second problem. The submit listener does not remember which grid it sits under; it asks labelGridAdapter at tap time. If two label rows are bound, A and then B, a tap on A's submit reads B's statuses. Even with one label row, a bind done only for measuring could leave the field pointing at a grid that is not the one on screen.

The third problem is in the reply. It splits selIds and asks labelGridAdapter for each name, and both may have moved on since the tap. The login detour makes that window long: the ids wait in selIds while the user logs in, and the fragment calls submitAndRemoveLabels on the adapter from outside. If the row is bound to a different label list in the meantime, the names are looked up in the wrong grid.

A concrete case shows the first fault. Say the statuses are {3=true, 5=false, 8=true}. Tapping submit straight away gives "3,8," and then selIds "3,8", which is right. If the row is rebound before the tap, the present lines read a brand new adapter, and assuming that one starts with nothing ticked, the user gets the toast asking them to choose something. With the state kept per label list, the second bind finds the same grid adapter and the tap still yields "3,8".

A double tap shows the third. Two requests go out with "3,8". The first successful reply closes the row and sets selIds to an empty string. The second then closes again and splits that empty string, which in Java gives an array holding one empty string, so getLabelName is asked for the name of "". What it does with that I would have to check, but nothing good can come of it, and a second close may act on a row the user never touched. Once a tap during a running request is ignored, there is one request, one close and two stat events.

So I want two pieces of state with clear owners. One is a LabelRow per label list, holding the grid adapter and therefore the ticks. The other is a LabelSubmission, made at tap time, holding the ids, the names and the list they came from. The listeners capture their own row, and the reply captures its own submission, so neither reads a shared field that a later bind can swap.

I considered copying the old statuses into each new adapter instead. That would rely on the map from getLabelStatus being live and writable, which nothing here promises. Keeping the adapter itself asks less of it. It does assume the grid draws its ticks from those statuses when its cells are rebuilt, which is probably so, since its cells are recycled too, but it should be confirmed on a device.

Rows are keyed by the identity of the label list rather than by position or equality. Positions shift when entries are inserted or removed, and a hash on list contents would change if the list were refilled. A refresh that brings a new list object starts with no ticks, just as a bind does now. If the same list object is refilled in place, a copy of the elements taken at build time no longer matches and the grid is rebuilt, so it cannot show statuses for labels that are gone.

getItemViewType treats a null object as a label row too, so the lookup has to tolerate a null list. An IdentityHashMap accepts a null key, and comparing the copied elements with null gives false, so that row simply gets a new grid adapter on each bind, as happens today.

State must also end at the right time. Closing a row forgets its ticks, and so does a successful reply, in both cases before the listener is told, because the listener may well trigger a rebind. Whenever a new row state is needed, those whose list is no longer in mList are dropped, so repeated refreshes do not pile up old grids.

The order of ids and their comma format go to the server, so I leave them alone: same iteration over the statuses, same "3,8" without a trailing comma. The stat event keeps its name and its labelName key, with one event per chosen label. Only the moment of looking up the name moves, from the reply to the tap.

Failure needs care because of the running flag. Both setErrorResp and setResponse clear it, whatever the response holds, so a refused submission can be tried again. The pending submission is cleared only on code 0, so a later outside call can still send it, as selIds allows now. If the loader could ever finish without calling either method, submits would stay blocked; from the callback names I take it that one always comes, but that is worth checking in LoadPresent.

submitAndRemoveLabels stays public with the same signature, since the fragment calls it. The difference a caller can notice is that it returns quietly when nothing is pending or a request is already running. At present it would send a null or empty id string in the first case, and a successful reply to a null one would fail on the split after closing the row. It still expects a logged-in user whenever there is something to send.

Tests should pin down that binding the same label list twice hands the grid the same adapter, that refilling the list yields a new one, and that with two label rows a tap submits the ids of its own row. On the submission side, I would check that two quick taps produce one request, that an error reply allows another, and that after a login detour with a rebind to other labels the events still carry the names chosen at the tap. A call with nothing pending should produce no request at all.

@@ -1,16 +1,15 @@
 /*
  * Feeds a discovery list that mixes two kinds of rows: audio entries, whose FindEntity.object is a
  * SelectedForm, and a label picker, whose object is treated as a list of labels. getView inflates
- * and tags a holder per type and binds audio rows with their cover and author. For the label row
- * it builds a LabelGridAdapter, and the submit button turns that grid's selections into a
- * comma-separated id string. The ids go to submitAndRemoveLabels directly when a user is logged
- * in, or else a login starts first, and a successful reply closes the label row through
- * LabelClickListener.
+ * and tags a holder per type and binds audio rows with their cover and author. For each label list
+ * it keeps one LabelGridAdapter across binds, so selections survive scrolling, and the submit
+ * button turns that grid's selections into a pending submission of ids and label names. It is
+ * sent by submitAndRemoveLabels directly when a user is logged in, or else a login starts first,
+ * and a successful reply closes the label row through LabelClickListener.
  */
 package com.cyvolio.deepvoice.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +32,18 @@
 import com.cyvolio.deepvoice.views.CirclImageView;
 import com.cyvolio.deepvoice.views.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FindAdapter extends SimpleAdapter<FindEntity> {
 
 	private LayoutInflater mInflater;
-	private LabelGridAdapter labelGridAdapter;
+	// Selection state per label list, keyed by the identity of the list in FindEntity.object.
+	private final Map<Object, LabelRow> labelRows = new IdentityHashMap<Object, LabelRow>();
 
 	private LabelClickListener labelClickListener;
 
@@ -143,33 +146,23 @@
 			booksVh.booksComment.setText(selectedForm.recommend);
 
 		} else {
-			// A fresh grid adapter is made on every bind and kept in the labelGridAdapter field.
-			// The submit click and submitAndRemoveLabels read that field later, so they act on the
-			// most recently bound label row.
-			labelGridAdapter = new LabelGridAdapter(mContext,
-					(List) item.object);
-			labelsVh.labelGrid.setAdapter(labelGridAdapter);
+			// The grid adapter holds the selections, so the same one is used again on every bind
+			// of the same label list. The listeners below act on this row only.
+			final LabelRow row = labelRowFor((List) item.object);
+			labelsVh.labelGrid.setAdapter(row.gridAdapter);
 
 			labelsVh.labelSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Collects ids marked true into a comma list and trims the final comma, e.g.
-					// statuses {3=true, 5=false, 8=true} give '3,8,' and then selIds '3,8', in the
-					// map's iteration order.
-					StringBuilder sb = new StringBuilder();
-					Map<Long, Boolean> mapStatus = labelGridAdapter
-							.getLabelStatus();
-					for (Map.Entry<Long, Boolean> entry : mapStatus.entrySet()) {
-						if (entry.getValue()) {
-							sb.append("" + entry.getKey());
-							sb.append(",");
-						}
-					}
-					String temp = sb.toString();
-					if (!TextUtils.isEmpty(temp)) { // 标签不为空
-						selIds = temp.substring(0, temp.length() - 1);
+					// One submission runs at a time; taps made before its reply are ignored.
+					if (submitting) {
+						return;
+					}
+					LabelSubmission submission = row.collectSelected();
+					if (submission != null) { // 标签不为空
+						pendingSubmission = submission;
 						// Without a logged-in user the loginFromLabel flag is raised and login
-						// starts. selIds stays in the field, so a later call to
+						// starts. The submission stays pending, so a later call to
 						// submitAndRemoveLabels can still send it.
 						if (DeepVoiceConfig.userInfo == null) { // 还未登录
 							DeepVoiceConfig.loginFromLabel = true;
@@ -187,6 +180,8 @@
 			labelsVh.labelClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Forgotten first, since the listener may cause a new bind.
+					labelRows.remove(row.labels);
 					labelClickListener.OnLabelCloseClick();
 				}
 			});
@@ -195,49 +190,92 @@
 	}
 
 	/**
-	 * Holds the pending label ids between the submit click and the request reply; reset to an
-	 * empty string only after a successful reply.
-	 */
-	private String selIds;
-
-	/**
-	 * Requires a logged-in DeepVoiceConfig.userInfo, which is dereferenced when building the
-	 * request, and sends whatever selIds holds at call time.
+	 * Returns the kept state for a label list, or builds it when the list is new or its contents
+	 * have changed since the grid was built.
+	 */
+	private LabelRow labelRowFor(List labels) {
+		LabelRow row = labelRows.get(labels);
+		if (row == null || !row.isCurrent()) {
+			dropUnlistedRows();
+			row = new LabelRow(labels);
+			labelRows.put(labels, row);
+		}
+		return row;
+	}
+
+	/**
+	 * Forgets the state of label lists that are no longer part of the data.
+	 */
+	private void dropUnlistedRows() {
+		Iterator<Object> iterator = labelRows.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object labels = iterator.next();
+			boolean listed = false;
+			for (FindEntity entity : mList) {
+				if (entity.object == labels) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Holds what was chosen between the submit click and the request reply; reset to null only
+	 * after a successful reply.
+	 */
+	private LabelSubmission pendingSubmission;
+
+	/** True from sending a submission until its reply or error arrives. */
+	private boolean submitting;
+
+	/**
+	 * Sends the pending submission. Does nothing when none is pending or one is already running;
+	 * otherwise requires a logged-in DeepVoiceConfig.userInfo, which is dereferenced when building
+	 * the request.
 	 */
 	public void submitAndRemoveLabels() {
+		if (pendingSubmission == null || submitting) {
+			return;
+		}
+		final LabelSubmission submission = pendingSubmission;
 		LoadPresent<CommonPostResultInfo> localPresent = new LoadPresent<CommonPostResultInfo>(
 				new ILoadResponse() {
 					@Override
 					public void setErrorResp() {
-
+						submitting = false;
 					}
 
 					@Override
 					public void setResponse(Object data) {
+						submitting = false;
 						if (data instanceof CommonPostResultInfo) {
 							CommonPostResultInfo resultInfo = (CommonPostResultInfo) data;
-							// A code of 0 means success: the label row is closed, the login flag
-							// is cleared, one stat event is logged per submitted id with its label
-							// name, and selIds is reset. Other codes change nothing.
+							// A code of 0 means success: the selections are forgotten, the label
+							// row is closed, the login flag is cleared, one stat event is logged
+							// per submitted label name, and nothing is pending any more. Other
+							// codes leave the submission pending and the selections in place.
 							if (resultInfo.code == 0) {
+								labelRows.remove(submission.labels);
 								labelClickListener.OnLabelCloseClick();
 								DeepVoiceConfig.loginFromLabel = false;								
-								String[] ids = selIds.split(",");
-								for (String id : ids) {
+								for (String name : submission.names) {
 									HashMap<String, String> labelNameValue = new HashMap<String, String>();
-									if (labelGridAdapter != null) {
-										labelNameValue.put("labelName", labelGridAdapter.getLabelName(id));
-										StatHelper.onEvent(mContext, "id_labels_find", labelNameValue);
-									}
+									labelNameValue.put("labelName", name);
+									StatHelper.onEvent(mContext, "id_labels_find", labelNameValue);
 								}
-								selIds = "";
+								pendingSubmission = null;
 							}
 						}
 					}
 
 				});
 		LabelsPostRequest request = new LabelsPostRequest(
-				DeepVoiceConfig.userInfo.id, selIds);
+				DeepVoiceConfig.userInfo.id, submission.ids);
+		submitting = true;
 		localPresent.loadData(request, CommonPostResultInfo.class, false, 1);
 	}
 
@@ -250,6 +288,66 @@
 		View booksLayout;
 	}
 
+	/**
+	 * Selection state of one label list. It outlives the row view, which may be recycled.
+	 */
+	class LabelRow {
+		final List labels;
+		// The elements the grid was built from, to notice a list that is refilled in place.
+		final List<Object> builtFrom = new ArrayList<Object>();
+		final LabelGridAdapter gridAdapter;
+
+		LabelRow(List labels) {
+			this.labels = labels;
+			if (labels != null) {
+				for (Object label : labels) {
+					builtFrom.add(label);
+				}
+			}
+			gridAdapter = new LabelGridAdapter(mContext, labels);
+		}
+
+		boolean isCurrent() {
+			return builtFrom.equals(labels);
+		}
+
+		/**
+		 * Collects the labels marked true, e.g. statuses {3=true, 5=false, 8=true} give the ids
+		 * '3,8', in the map's iteration order. Returns null when nothing is selected.
+		 */
+		LabelSubmission collectSelected() {
+			StringBuilder sb = new StringBuilder();
+			List<String> names = new ArrayList<String>();
+			Map<Long, Boolean> mapStatus = gridAdapter.getLabelStatus();
+			for (Map.Entry<Long, Boolean> entry : mapStatus.entrySet()) {
+				if (entry.getValue()) {
+					String id = String.valueOf(entry.getKey());
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(id);
+					names.add(gridAdapter.getLabelName(id));
+				}
+			}
+			return names.isEmpty() ? null : new LabelSubmission(labels, sb.toString(), names);
+		}
+	}
+
+	/**
+	 * What the user chose at the moment of the submit click, independent of later binds.
+	 */
+	class LabelSubmission {
+		final List labels;
+		final String ids;
+		final List<String> names;
+
+		LabelSubmission(List labels, String ids, List<String> names) {
+			this.labels = labels;
+			this.ids = ids;
+			this.names = names;
+		}
+	}
+
 	class LabelsViewHolder {
 		ImageView labelClose;
 		NoScrollGridView labelGrid;
